The backwards arrow for the top slot of the 1x1 barricade treats its two materials unevenly. Stepping to Oak writes a "Material" value of "Oak" into the new top block's data on the server and pushes a block update to clients. Stepping to Spruce swaps the block and stores the player's choice, but records no material at all. Anything that reads the top block's Material therefore cannot tell a spruce top from an untagged block. Spruce should be recorded the same way as oak, server side, with the same client update.

Each call to execute moves the top slot back one step, based on the player's Top1x1 capability string. The "" step needs the blueprint template above (x, y, z). It stores "Spruce" and replaces the template with the block from Blocks.f_50741_, copying the old state properties over by name. The "Spruce" step stores "Oak" and places OAK_BARRICADE_1X_1_TOP. After that swap it runs a server-only block: if world.m_5776_() is false, it fetches the block entity at y + 1. If there is one, it writes "Material" = "Oak" into its persistent data, then calls m_7260_ with the same state twice so clients get a block update. The "Oak" step puts the template back.

The gap is that only the oak step writes a material. The step that selects Spruce never touches the block entity, so the choice lives only in the player capability and in which block was placed. Oak gets a persistent tag, but spruce does not, and anything that reads Material on the top block sees no value. The two materials should behave the same, since they are the only two the slot cycles through.

The simplest fix would be to copy the eight-line server-side block into the first branch and change the literal. That would leave two near-identical copies that differ in one string, and any later material would add a third. I will move the block into a private static helper in this class, setTopMaterial(world, x, y, z, material). It holds the same statements in the same order: the client check, the BlockPos at y + 1, the null check on the block entity, the m_128359_ write, and the m_7260_ resend. The oak branch then becomes a single call with "Oak", and the spruce branch gets a matching call with "Spruce", placed right after its m_7731_ swap. For oak, the behaviour stays exactly what the inline lines do today. I keep the helper private so nothing outside the class starts to depend on it, and execute keeps its signature, so the network message that calls it is unaffected.

The ordering matters. The tag must be written after m_7731_ has placed the new block, because a swap can replace the block entity, and a tag written earlier would be lost. Both calls sit after their swap blocks, as the oak one does now. The capability write still comes before the swap in both branches, as the header comment says.

For edge cases: if the block placed in the spruce step has no block entity, _blockEntity is null, and nothing is written. The m_7260_ resend still runs, as it does for oak. That means one extra block update to clients on the server, which is harmless. On the client side, m_5776_() is true and the helper does nothing, which matches the oak path. The "Oak" to "" step stays untagged: it restores the template, and that branch has never written a material, so I leave it alone. The "" step still needs the template above, so an empty slot with something else above stays untouched and gets no tag.

For example, take Top1x1 = "" with the template above, on the server. Today the call leaves Top1x1 = "Spruce" and the new block in place, with no Material data and no extra update. After the change the result is the same, plus Material = "Spruce" on the new block's block entity if it has one, and one m_7260_ resend. Now take Top1x1 = "Spruce". Both before and after, Top1x1 becomes "Oak", the oak top block is placed, and Material = "Oak" is written. The only difference is that the write now goes through the helper.

Two comments need updating. The header gains a sentence saying the Spruce and Oak steps record the chosen material on the new block's block entity. The comment above the oak tag write moves onto the helper and is worded generally, since the helper now covers either material. The resend comment moves with its line. No comment elsewhere in the regions becomes false.

A test should pin down a few things. A server-side call from "" with the template above should leave Material = "Spruce" on the top block entity when one exists. A call from "Spruce" should still leave Material = "Oak". Client-side calls should write nothing. A call with an empty slot and no template above should neither change Top1x1 nor write any tag.

@@ -4,7 +4,8 @@
  * template becomes "Spruce", "Spruce" becomes "Oak", and "Oak" returns to "". This order is the
  * reverse of the top-right procedure, so each call here undoes one step made there. The Top1x1
  * capability string is stored and synced before the block is swapped. Old state properties are
- * copied by name onto the new block.
+ * copied by name onto the new block. The Spruce and Oak steps then record the chosen material in
+ * a "Material" tag on the new block's block entity, server side.
  */
 package net.mcreator.bloodsandbarricades.procedures;
 
@@ -73,6 +74,8 @@
 					// Flag 3 updates neighbours and sends the change to clients.
 					world.m_7731_(_pos, _bs, 3);
 				}
+				// Spruce is recorded the same way as oak, after the swap has placed the new block.
+				setTopMaterial(world, x, y, z, "Spruce");
 			} else if ((entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodsAndBarricadesModVariables.PlayerVariables())).Top1x1
 					.equals("Spruce")) {
 				{
@@ -96,18 +99,7 @@
 					}
 					world.m_7731_(_pos, _bs, 3);
 				}
-				// The tag is written server side only, on whatever block entity the oak top block
-				// has after the swap.
-				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128359_("Material", "Oak");
-					// Resending the same state gives clients a block update for the changed data.
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
+				setTopMaterial(world, x, y, z, "Oak");
 			} else if ((entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodsAndBarricadesModVariables.PlayerVariables())).Top1x1
 					.equals("Oak")) {
 				{
@@ -135,4 +127,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The tag is written server side only, on whatever block entity the top block above (x, y, z)
+	 * has after the swap, so this must run after the new block has been placed.
+	 */
+	private static void setTopMaterial(LevelAccessor world, double x, double y, double z, String material) {
+		if (!world.m_5776_()) {
+			BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128359_("Material", material);
+			// Resending the same state gives clients a block update for the changed data.
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
+		}
+	}
 }
